The shimmer animation in BestOfferView starts as soon as the view is constructed and only stops on detach. It therefore runs for a view that never reaches the screen, keeps running under final offers, "not available" messages and errors, where nothing shimmers, and carries on while the window is hidden. That is endless per-frame work with no visible result. The shimmer should run only while initial or live content is shown in a visible window. Switching between those two must not make it jump; after any stop it may begin a fresh cycle.

The shared shimmerAnimator has an infinite repeat count, and its apply block ends with start(). It is therefore live from the moment a BestOfferView object exists, before the view has a window and before any model is bound. The only thing that ever stops it is the cancel() in onDetachedFromWindow.

That leaves a hole at the start of the view's life. The adapter delegate's createView returns BestOfferView.create(parent, uiActions), and a created row is attached later, if at all. A view that is built and then dropped without being attached never receives a detach callback, so nothing cancels its animator. An infinite animator that nobody cancels goes on receiving frames, and it probably keeps everything its listeners refer to reachable as well.

The second hole is the content. The comment on the animator says that it is shared with Initial and Live children, and those are the states that shimmer. The Final branch only hands over the relay, and the message view gets its text and a click listener. Yet placing either of them ends in a plain addView call that says nothing to the animator. A guest who reads a final price or an error message has the animator ticking behind it for as long as the row stays attached.

The third hole is the window. When the user moves to another app, the view usually stays attached while its window stops being visible. Neither of the two overrides reacts to that, so the class itself does nothing to pause the work.

All three come from the same cause: the animator's life is tied to construction and attachment, while the need for it depends on what is shown and whether it can be seen. I want one rule, that the animator runs exactly when shimmering content is present and the window is visible, and one method, updateShimmer, that enforces it. Two booleans carry the inputs, hasShimmerContent and isInVisibleWindow, and both start as false, so a freshly built view is idle.

For the window half I prefer onWindowVisibilityChanged to the attach and detach pair. The platform calls it after attachment with the window's current visibility unless that is GONE, calls it again on each later change, and calls it with GONE just before onDetachedFromWindow. A single override therefore covers a row scrolling away, the app going to the background and the return from either. Keeping the old pair next to it would leave two paths deciding the same question. The argument has to be used, not the windowVisibility property, because during detach the property can still hold the old value.

For the content half I could compute the flag in bindTo from the model type, but that would put the knowledge of which views shimmer apart from the code that installs them. I would rather have the step that puts a new child in place state it. A small addContent(view, usesShimmer) adds the child, records the answer and calls updateShimmer. Initial and Live pass true, Final and the message view pass false. The branch that rebinds an existing child needs nothing, since the child's kind, and so the answer, has not changed.

I deliberately leave each removeAllViews call where it is and replace only the final addView. Moving the removal into the helper would make an outgoing child detach after the new one is already bound. The children share one animator, and I would have to check how they release their listeners before I could call that order harmless. Keeping the order avoids the question.

The generic bindOrCreateView also ends in addView, so it has to follow the same rule, or a view installed through it would leave the flag describing the previous child. It gets a usesShimmer parameter with no default, which makes any caller answer the question. It is private, so the signature matters only inside this class, where it probably has no callers yet.

Take a row that is constructed, bound to a BestOfferInitial and attached 400 ms later. Under the present lines isStarted is true from construction, the attach check does nothing, and the first visible frame is already about 400 ms into a 1500 ms cycle. Under the new lines, binding sets hasShimmerContent to true while isInVisibleWindow is false, so the animator stays idle. Attachment to a visible window then starts it from 0. If the row is never attached, the old animator runs on without end and the new one never starts.

Now take the same attached row as it goes from Initial to Live and then to Final. At the first step updateShimmer finds that the animator should run and already does, so it returns early and the phase carries over without a jump. At the Final step today isStarted stays true indefinitely; with the new rule usesShimmer is false and cancel() is called. If a search later brings Initial back, the shimmer starts from 0, which nobody can notice because no shimmer was on screen before it.

One edge is a child that is created while the animator is not running, because a first bind usually comes before attachment. That situation is not new: a row that has been detached today has a cancelled animator, and a rebind before the next attach already meets it in that state. Update listeners can be registered on an idle animator and get values once it starts. I still want to check that no content view starts or cancels the shared animator by itself, since that would compete with updateShimmer.

Another edge is the system setting that turns animations off. An infinite animator then finishes almost at once, and isStarted falls back to false. updateShimmer may call start() again on a later window change or content replacement, which costs about one frame and ends in the same place, much as a new attach does at present. It does not become a loop, because only those events lead to updateShimmer.

A test should pin down the rule through the animator's isStarted state: false after creation, false after binding Initial without a window, true once the window is visible, still true with no restart after Live. It should turn false after Final, after a not-available model, after Error, after the window is hidden and after detach, and turn true again when Initial is bound or the window returns with shimmering content. The texts, the buttons and the events on the relay are not affected, so callers such as the presenter that reacts to OnRetryOffersSearch get what they get today.

@@ -4,8 +4,9 @@
  * when the same kind is already the only child; otherwise the children are cleared and a new view
  * is created. The NotAvailable and Error states build a fresh message view on every bind. Every
  * child view, and every message button, reports through the relay that create injects, so create
- * must run before any bind. The shared shimmer animator is cancelled on detach and restarted on
- * attach.
+ * must run before any bind. The shared shimmer animator runs only while Initial or Live content is
+ * shown and the view sits in a visible window. It is idle before the first attach, under Final
+ * content and message views, while the window is hidden, and after detach.
  */
 package com.calbelor.ui.screen.hotel.main.segment.bestoffer
 
@@ -36,16 +37,28 @@
     LinearLayout(context, attributeSet), ItemView<BestOfferModel> {
 
     /**
-     * The animator starts when the view is constructed and is shared with every Initial and Live
-     * child, so shimmer phases stay in step across rebinds; it repeats while the view is attached,
-     * 1500 ms from 0 to 1 per cycle.
+     * The animator is shared with every Initial and Live child, so shimmer phases stay in step when
+     * one of them replaces the other. Each cycle goes from 0 to 1 in 1500 ms and repeats until the
+     * animator is cancelled. It is not started here, because a view that never gets attached would
+     * have nothing to stop it; updateShimmer alone starts and cancels it.
      */
     private val shimmerAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
         repeatMode = ValueAnimator.RESTART
         repeatCount = ValueAnimator.INFINITE
         duration = 1500
-        start()
-    }
+    }
+
+    /**
+     * Whether the current child draws a shimmer. Set by addContent each time a new child is put in
+     * place, and false until the first bind.
+     */
+    private var hasShimmerContent = false
+
+    /**
+     * Whether the view is attached to a window that is visible. Follows onWindowVisibilityChanged,
+     * and is false until the first attach.
+     */
+    private var isInVisibleWindow = false
 
     /**
      * Set only in create. Reading it before then throws UninitializedPropertyAccessException,
@@ -53,17 +66,34 @@
      */
     private lateinit var bestOfferActions: PublishRelay<Any>
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // The animator already runs from construction, so the first attach leaves its phase alone.
-        // After onDetachedFromWindow cancels it, isStarted is false, and it restarts from 0.
-        if (!shimmerAnimator.isStarted) shimmerAnimator.start()
-    }
-
-    override fun onDetachedFromWindow() {
-        // Cancelling stops the infinite repeat so that a detached view does not keep animating.
-        shimmerAnimator.cancel()
-        super.onDetachedFromWindow()
+    /**
+     * The platform calls this after attach with the window's visibility, unless that is GONE, then
+     * on every later change, and with GONE on detach. This one callback therefore covers a row that
+     * scrolls away, an app that goes to the background, and the return from either.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is used and not windowVisibility, which can still hold the old value during
+        // detach.
+        isInVisibleWindow = visibility == View.VISIBLE
+        updateShimmer()
+    }
+
+    /**
+     * Brings the animator in line with what is on screen. It must run only when the content
+     * shimmers and can be seen; otherwise the infinite repeat would cost work on every frame for
+     * nothing.
+     */
+    private fun updateShimmer() {
+        val shouldRun = hasShimmerContent && isInVisibleWindow
+        // An animator that already runs is left alone, so that its phase carries over from Initial
+        // to Live and back. After a cancel it starts again from 0.
+        if (shouldRun == shimmerAnimator.isStarted) return
+        if (shouldRun) {
+            shimmerAnimator.start()
+        } else {
+            shimmerAnimator.cancel()
+        }
     }
 
     /**
@@ -102,7 +132,7 @@
                 uiActions = bestOfferActions
             )
             view.bindTo(model)
-            addView(view)
+            addContent(view, usesShimmer = true)
         }
     }
 
@@ -120,7 +150,7 @@
                 uiActions = bestOfferActions
             )
             view.bindTo(model)
-            addView(view)
+            addContent(view, usesShimmer = true)
         }
     }
 
@@ -136,17 +166,19 @@
                 uiActions = bestOfferActions
             )
             view.bindTo(model)
-            addView(view)
+            // Final content is static, so this also stops a shimmer left over from Initial or Live.
+            addContent(view, usesShimmer = false)
         }
     }
 
     /**
      * Does the same reuse-or-replace logic as the show methods for any view type. The reified V
      * lets the is-check run against the real runtime type. V must be a View and also an ItemView
-     * that accepts M.
+     * that accepts M. Pass usesShimmer as true only if V draws with shimmerAnimator.
      */
     private inline fun <M, reified V> bindOrCreateView(
         model: M,
+        usesShimmer: Boolean,
         viewFactory: () -> V
     ) where V : View, V : ItemView<in M> {
         if (childCount == 1) {
@@ -162,7 +194,7 @@
         removeAllViews()
         val newView = viewFactory()
         newView.bindTo(model)
-        addView(newView)
+        addContent(newView, usesShimmer)
     }
 
     private fun showError() {
@@ -248,7 +280,19 @@
             titleColorRes = titleColorRes,
             clickListener = clickListener
         )
+        // A message has nothing that shimmers, whichever state it stands for.
+        addContent(view, usesShimmer = false)
+    }
+
+    /**
+     * Puts a new child in place and starts or stops the shimmer to suit it. Every new child goes
+     * through here, after the old ones are removed, so that hasShimmerContent always describes the
+     * child on screen. Rebinding a child in place keeps its kind and needs no call.
+     */
+    private fun addContent(view: View, usesShimmer: Boolean) {
         addView(view)
+        hasShimmerContent = usesShimmer
+        updateShimmer()
     }
 
     /**
